The missile always leaves the player's aircraft exactly at the bone of its configured emit slot. When the muzzle is drawn some distance from that bone, the missile appears in the wrong spot, and the only cure is to change the artwork. The player parameters already have room for an emit offset, but it has no effect.

Let each aircraft's data give that offset through two optional whole-number keys, `emitOffX` and `emitOffY`, measured along the emit bone's own axes so that it follows the bone's rotation and mirroring. Aircraft without these keys must fire exactly as they do today.

The spawn point in `fire_missile` is the emit bone's world position plus the skeleton position, and nothing else goes into it. `PlayerParameter` declares `emit_off_x` and `emit_off_y`, yet `setup` goes from reading `emitSlot` straight on to the health component without filling them, and the `wx` and `wy` computation uses neither. The idea of an offset is therefore in the class, but it is connected at neither end. Someone tuning an aircraft can choose which slot fires and has no way to nudge the point from there.

The values belong next to `emitSlot` in `setup`, because they refine the same choice. `getInt` with a default is already how `power` and `scale` are read there, so I follow that with a default of 0. The fields are ints, and whole units are fine enough for placing a missile. I name the keys `emitOffX` and `emitOffY`, matching the camel case of `emitSlot` and the names of the existing fields.

The tempting short version is to add the two numbers directly to `wx` and `wy`. That is right only while the bone is unrotated and unmirrored. The missile takes the bone's world rotation and flips, so an offset fixed in playground axes would drift away from the muzzle as soon as an animation tilts the bone, and it would point the wrong way on a mirrored skeleton. I want the offset to behave as if it were a point drawn on the bone. Moving the bone in the artwork would also work, but that is the very step this option should spare.

So I rotate the offset by the bone's world rotation first and then negate the x part when the bone is flipped horizontally and the y part when it is flipped vertically. The order matters: mirroring has to act on the already rotated vector, because the flips reflect the result on the playground axes. As far as I know, that is also how this generation of the Spine runtime composes rotation and flips, and it is worth checking once against a tilted, mirrored aircraft. `MathUtils.cosDeg` and `sinDeg` take degrees, which is what the bone's world rotation is expressed in.

Take a bone that ends up at 400, 300 with rotation 0, flipped horizontally, and data giving 30 and -10. Today the missile starts at 400, 300 whatever the data says. With the offset applied, the rotated vector is 30, -10, the horizontal flip turns it into -30, -10, and the missile starts at 370, 290. With the same data on an unflipped bone rotated by 90 degrees, the vector becomes 10, 30 and the missile starts at 410, 330.

With both keys absent the offset is 0 and 0, every product is zero, and `wx` and `wy` keep their present values. The one difference for existing data would be a row that already carries one of these keys; that is probably not the case, but a quick search of the data is cheap. The offset is a plain distance and is not multiplied by the aircraft's `scale`. I state this in the comment on the fields, since someone changing the scale may have to adjust the offset too.

The playground hands its path line to `release_fire`, while the no-argument `fire_missile` passes on the stored `pathLine`. Both should end in the same spawn computation, so placing the offset there covers either way of firing without touching any signature. Only the starting point moves; velocity and acceleration still come from the path line, so a large offset shifts the whole flight sideways from the drawn path by that amount.

A test should pin down four cases: no keys, where the spawn point equals the bone position plus the skeleton position; an unrotated bone with a horizontal flip; a bone at 90 degrees without flips; and a rotated bone with a vertical flip, which would catch mirroring applied before the rotation. The two examples above supply the numbers for the middle pair.

@@ -110,6 +110,10 @@
         data.power = dataSource.getInt("power", 1);
         data.scale = dataSource.getInt("scale", 100);
         data.emit_slot_name = dataSource.getString("emitSlot", null);
+        // Optional muzzle offset from the emit slot's bone; without these keys the missile
+        // starts exactly at the bone.
+        data.emit_off_x = dataSource.getInt("emitOffX", 0);
+        data.emit_off_y = dataSource.getInt("emitOffY", 0);
 
         // The Health component reads its own "hp" key, which defaults to 1, separately from
         // data.hp.
@@ -287,6 +291,26 @@
             return time_scale;
     }
 
+    /**
+     * Horizontal distance from the emit bone to the muzzle in playground coordinates. The
+     * configured offset is given along the bone's own axes, so it is rotated with the bone first
+     * and mirrored afterwards.
+     */
+    float emit_offset_x(Bone bone) {
+        float rg = bone.getWorldRotation();
+        float off = data.emit_off_x * MathUtils.cosDeg(rg) - data.emit_off_y * MathUtils.sinDeg(rg);
+        return bone.getWorldFlipX() ? -off : off;
+    }
+
+    /**
+     * Vertical counterpart of emit_offset_x.
+     */
+    float emit_offset_y(Bone bone) {
+        float rg = bone.getWorldRotation();
+        float off = data.emit_off_x * MathUtils.sinDeg(rg) + data.emit_off_y * MathUtils.cosDeg(rg);
+        return bone.getWorldFlipY() ? -off : off;
+    }
+
     void fire_missile() {
         fire_missile(pathLine);
     }
@@ -296,10 +320,12 @@
         Skeleton skel = getSkeleton(actor);
 
         // The missile spawns at the emit slot's bone world position offset by the skeleton
-        // position, and it takes that bone's world rotation and flips.
+        // position and by the configured muzzle offset, and it takes that bone's world rotation
+        // and flips.
         Slot slot = skel.findSlot(data.emit_slot_name);
         Bone bone = slot.getBone();
-        float wx = bone.getWorldX() + skel.getX(), wy = bone.getWorldY() + skel.getY();
+        float wx = bone.getWorldX() + skel.getX() + emit_offset_x(bone);
+        float wy = bone.getWorldY() + skel.getY() + emit_offset_y(bone);
             float wrg = bone.getWorldRotation();
 
         DynamicComponent d = Objects.getComponent(DynamicComponent.class);
@@ -393,6 +419,8 @@
         public int bullet_speed;
         public String bullet_resource;
         public String emit_slot_name;
+        // Muzzle offset along the emit bone's own axes, before the bone's rotation and flips.
+        // It is a plain distance: the "scale" percentage is not applied to it.
         public int emit_off_x, emit_off_y;
 
     }
